Finding the font inside an extracted fonts folder is written out twice, once for the later lookup and once for the import. Each copy is a deep stack of existence, null and length checks around a loop that tests file suffixes inline. The rule for what counts as a font is hard to see, and the two copies can drift apart, so an imported font might not be found again later. Please state the rule once, in a flat and readable form. Callers must notice no difference: same paths, same null results, same accepted names.

Both findFontFile and importFontFile end with the same search. They build a File for the "fonts" folder under zipDir, check that it exists, call listFiles, check the array for null and for length, then loop until an entry is a regular file whose name ends in otf or ttf. In findFontFile there is one more exists check, on zipDir itself. The actual rule sits five levels of braces down, split over two lines in one copy and written on one line with a different variable name in the other.

Most of that nesting does no work. File.listFiles already returns null when the path is missing or is not a folder, so the exists checks only repeat what the null check covers. If zipDir is absent, its "fonts" child is absent too, and the listing is null again. The loop is a hand-written filter, and the standard library has a direct way to say that: listFiles with a FileFilter, which hands back only the entries that qualify. So the clearer form is to describe a font in accept, then take the first match or null.

I want that in one private helper, findFirstFont, which takes the fonts folder. Filtering in place in both methods would flatten the code but still leave two statements of the rule, and these two must agree: the path found at import and the path found later should follow from the same test. Having importFontFile call findFontFile instead is tempting, but that method takes an id and a URL and works the folder out again, and it consults PatchProxy under its own number, so a replacement for the lookup would start to affect imports as well. A helper that only knows about a folder avoids that.

Take a fonts folder holding license.txt and b.otf. Today listFiles gives two entries, the loop passes over license.txt, and the absolute path of b.otf comes back. With the filter the array has one element, b.otf, and fonts[0] yields the same path. Now take a zipDir with no fonts folder at all. Today the exists check fails and control falls to the final return null. With the helper, listFiles returns null and the conditional expression gives null. An empty folder, or one with only license.txt, gives a zero-length array and also null.

The suffix test has quirks that I keep on purpose. It looks for otf and ttf without a dot, so a file called myotf counts, and it is case-sensitive, so A.TTF does not. A directory named old.ttf is rejected by isFile. Tightening any of these would change which paths come back, and that is a separate decision. Order is also untouched: listFiles promises none, and the filter keeps the entries in the sequence in which the listing produces them, so the first match is the same one the loop would reach.

One small cost is real. The loop stops at the first font, while the filter examines every entry, so isFile runs on all of them. A font archive probably holds only a few files, so I accept that in exchange for the simpler shape. I write the filter as an anonymous class and not a lambda, because I have not checked which Java language level the module builds with.

The header comment says every method consults PatchProxy first. The helper does not, and I would rather not claim a new method number for an internal step, so the comment has to say every public method. The remark about undefined order moves into the helper, next to the listing it describes. In importFontFile the source file is still deleted before the search, so an archive without a font is still removed and null still returned.

The callers confirm that only the return value matters: the download manager keeps the result of importFontFile as its final path, and the template code stores what findFontFile returns as fontPath. A test should use a temporary folder and pin down a single otf beside a text file, a missing folder, an empty folder, a directory with a font-like name, and an upper-case suffix. It should also check that import and later lookup return the same path for one archive.

@@ -2,8 +2,8 @@
  * Manages font files cached under the lyric_style cache subfolder, laid out as root/fontId/archive
  * name. getFontFilePath gives where a download should land. importFontFile unzips it in place and
  * returns the first otf or ttf font found in the extracted fonts folder, and findFontFile repeats
- * that lookup later without unzipping. Every method first consults PatchProxy and returns its
- * value instead when it is anything other than the PatchProxyResult.class sentinel.
+ * that lookup later without unzipping. Every public method first consults PatchProxy and returns
+ * its value instead when it is anything other than the PatchProxyResult.class sentinel.
  */
 package app.font;
 
@@ -14,6 +14,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class FontFileHelper {
 
@@ -61,24 +62,26 @@
             // with no dot makes lastIndexOf return -1 and substring throw.
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
             File zipDir = new File(fontDir, fileName);
-            if (zipDir.exists()) {
-                File fontsDir = new File(zipDir, "fonts");
-                if (fontsDir.exists()) {
-                    File[] files = fontsDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        // listFiles gives no order, so with several fonts the one returned is
-                        // whichever comes first.
-                        for (File file : files) {
-                            if (file.isFile() && (file.getName().endsWith("otf") || file.getName().endsWith("ttf"))
-                            ) {
-                                return file.getAbsolutePath();
-                            }
-                        }
-                    }
-                }
-            }
+            return findFirstFont(new File(zipDir, "fonts"));
         }
         return null;
+    }
+
+    /**
+     * Returns the absolute path of the first otf or ttf file directly inside fontsDir, or null
+     * when there is none.
+     */
+    private static String findFirstFont(File fontsDir) {
+        // listFiles gives null when fontsDir is missing or not a folder. It gives no order, so
+        // with several fonts the one returned is whichever comes first.
+        File[] fonts = fontsDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && (name.endsWith("otf") || name.endsWith("ttf"));
+            }
+        });
+        return fonts != null && fonts.length > 0 ? fonts[0].getAbsolutePath() : null;
     }
 
     /**
@@ -162,18 +165,7 @@
                 // then found.
                 file.delete();
 
-                File fontsDir = new File(zipDir, "fonts");
-                if (fontsDir.exists()) {
-                    File[] files = fontsDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File ttfFile : files) {
-                            if (ttfFile.isFile() && (ttfFile.getName().endsWith("otf") || ttfFile.getName().endsWith("ttf"))) {
-                                return ttfFile.getAbsolutePath();
-                            }
-                        }
-                    }
-                }
-
+                return findFirstFont(new File(zipDir, "fonts"));
             }
         }
         return null;
